A weather task gives up after a single failed network load. One dropped request or one server hiccup means the caller gets an error. Recovering then means building a whole new task, which goes back through the pending-task lookup and the cache. Callers should be able to ask the task itself to try the network again a set number of times, with an optional pause between attempts, before it reports the failure. The default must stay exactly as today: one attempt, and its error is reported. The existing timeout should still bound the task as a whole.

Today the network path inside the task is one shot. onCacheEntityReady calls loadWeather when the entity is missing or expired and a connection exists. loadWeather creates a single WeatherLoadTask, wires its progress and finish listeners, and arms the timeout timer. When onWeatherLoadFinish fires, it updates the cache from that load task. If getError() is non-null it calls errorFinish, otherwise done(). Nothing gives a transient failure a second chance inside the task.

The only way to try again is to create a fresh WeatherTask from the old one's request. Some callers already do this: they take task.getRequest() and build a new task from it. That restart costs a lot. It runs doStart again, looks up a pending task through WeatherManager, registers and unregisters with WeatherManager, and reads the cache. Meanwhile the tasks mirroring this one through onPendingLoadFinish have already received the error. Retrying inside the task keeps the mirrors attached and lets them see only the final outcome.

I want two options, a retry count and a retry delay. Both are plain setters in the same style as setTimeoutMs. The count defaults to zero, so a caller that sets nothing gets exactly today's behaviour: the first error goes to errorFinish. doStart copies the count into a myRetriesLeft field, so each run starts with the full budget and the configured value is never consumed. The count has to be set before the task starts. The comment on setRetryCount says so.

To retry, I need to start a load without arming the timeout again. As it stands, loadWeather does both. If I called it a second time, it would add onTimeout to tickSignal again and start the timer again, which could leave a duplicate listener and push the deadline forward. So the part that creates and wires the WeatherLoadTask moves into its own method, startLoadTask. loadWeather calls it once and then arms the timer as before. The timeout therefore spans every load attempt, retries and pauses included, and that is what a caller setting a timeout means. The comment beside the zero-period check gains a sentence saying this.

The decision to retry happens in onWeatherLoadFinish, after the listeners come off the finished load and before anything else. If the error is non-null and canRetry allows it, the task calls retryLoad and returns. canRetry needs myRetriesLeft above zero and Platform.get().hasNetworkConnection() to be true. The connection check mirrors the one in onCacheEntityReady. Without a connection another attempt would fail the same way, and it is better to report the real error at once than to spend the budget.

One ordering question matters: the call WeatherManager.geti().getCache().update(myLoadTask). The current comment says the cache is updated before the result is reported, on error as well as on success. A failed attempt that is about to be retried reports nothing. So I update the cache only from the load whose result is reported, and an intermediate failure leaves it alone. The cache probably records something about errors, such as when the last attempt failed. Writing a transient error and overwriting it a moment later would at best be noise and at worst be visible to a reader in between. I rewrite the comment to say this. When no retry happens, the update still runs before errorFinish or done, so the order for the zero-retry case is unchanged.

retryLoad decrements myRetriesLeft and logs how many remain. If the delay is zero or negative, it calls startLoadTask straight away. Starting a new load from inside the old load's finish callback is safe because both listeners have already come off the old task. Otherwise it creates a DelayTimer the same way the timeout timer is made: the constructor with 0 and 1, then setPeriod with the delay. It adds the onRetryTick listener and starts the timer. The tick handler first disposes of the timer and then starts the next load only if isRunning() still holds. A timeout or cancel during the pause has already finished the task, and it should not start a load that nobody owns.

I build a new timer for each pause and drop it afterwards instead of reusing one. I am not sure DelayTimer restarts cleanly after a stop. A fresh instance also means no listener can be left behind. A small disposeRetryTimer helper removes the listener, stops the timer and clears the field. doFinish calls it next to the timeout cleanup, so a task cancelled or timed out in the middle of a pause leaves no live timer.

While a pause is running, myLoadTask still points at the failed load, so getLoadTask returns the finished task until the next one starts. In doFinish the running check then skips it, because the finished load is no longer running. There is nothing to cancel, and that is correct. When the next load starts, myLoadTask is replaced and the usual cleanup applies to it.

Edge cases: a negative retry count behaves like zero, because canRetry needs myRetriesLeft above zero. A negative delay behaves like zero and retries at once. A load that ends with no error, including one cancelled from outside through getLoadTask with a null error, goes to done() as today and is never retried. Only a non-null error triggers a retry, because the file has no safe way to sort errors by kind, and a non-null error is the only signal it already acts on.

Two examples. Take a request with no fresh entity, a connection, and the retry count set to 2. The first load fails with some LoadError and the second succeeds. Today the first failure updates the cache and the task finishes through errorFinish with that error. With the change, myRetriesLeft goes from 2 to 1, a second WeatherLoadTask starts, the cache is updated once from the successful load, and the task finishes with done(). Now take the same setup with the count left at its default of zero. canRetry returns false on the first failure, the cache is updated and errorFinish runs, exactly as now.

Third case: count 1 and delay 500, with the connection lost before the first load fails. canRetry sees no connection, so the first error is reported at once and no timer is created. With the connection still up, a DelayTimer with period 500 is armed. If the timeout fires first, cancel() runs, doFinish disposes of the retry timer, and no second load is ever started.

Mirroring tasks need no change. They listen only for this task's progress and finish, so they see the progress of each attempt and one final outcome. The header comment keeps describing the paths correctly, and one sentence about retries is added to it. WeatherManager registration is untouched, since the task stays registered for the whole run.

A test should pin down several things. With a retry count of 1, a first load finishing with an error must lead to a second load, reachable through getLoadTask, and not to errorFinish. Once the budget is spent, the error must be reported. Count zero must keep today's single attempt. A cancel during the retry pause must stop any further load from starting. The existing test that reads getLoadTask() keeps working, because the first load is still created by the time the network path starts.

@@ -5,7 +5,8 @@
  * WeatherManager and resolves a cache entity, reading it from the database on a worker task when
  * the in-memory cache has none. onCacheEntityReady then finishes at once for a fresh entity, fails
  * with noConnection when offline, or starts a WeatherLoadTask guarded by an optional timeout
- * timer. doFinish undoes whichever of these paths was taken.
+ * timer; a failed load can be started again a set number of times before its error is reported.
+ * doFinish undoes whichever of these paths was taken.
  */
 package yo.lib.model.weather;
 
@@ -44,6 +45,17 @@
 	 * creates the timer, so setTimeoutMs must come before the network load starts.
 	 */
 	private long myTimeoutMs;
+	/**
+	 * How many times a failed network load is started again before its error is reported. Zero
+	 * by default, which reports the first error as before; doStart copies it into myRetriesLeft.
+	 */
+	private int myRetryCount;
+	/**
+	 * Pause before each retry; zero or less starts the next load at once.
+	 */
+	private long myRetryDelayMs;
+	private int myRetriesLeft;
+	private DelayTimer myRetryTimer;
 	public boolean manual = false;
 	
 	private EventListener onPendingLoadProgress = new EventListener(){
@@ -93,6 +105,7 @@
 	protected void doStart(){
 		log("doStart: %s", myRequest);
 		myIsPendingTask = false;
+		myRetriesLeft = myRetryCount;
 		// The lookup keys on location, request and provider, so two tasks for the same key share
 		// one load.
 		WeatherTask pendingTask = WeatherManager.geti().findWeatherTask(myRequest.locationId, myRequest.requestId, myRequest.providerId);
@@ -170,21 +183,64 @@
 	
 	private void loadWeather(){
 		log("loadWeather:");
+		startLoadTask();
+
+		if (myTimeoutTimer == null) {
+			myTimeoutTimer = new DelayTimer(0, 1);
+			myTimeoutTimer.setPeriod(myTimeoutMs);
+		}
+		// A period of zero means no timeout, so the task then waits as long as the load takes.
+		// The timer is armed once and spans every attempt, retries and their pauses included.
+		if (myTimeoutTimer.getPeriod() != 0) {
+			myTimeoutTimer.tickSignal.add(onTimeout);
+			myTimeoutTimer.start();
+		}
+	}
+	
+	private void startLoadTask(){
 		myLoadTask = new WeatherLoadTask(myRequest);
 		myLoadTask.onProgressSignal.add(onWeatherLoadProgress);
 		myLoadTask.onFinishSignal.add(onWeatherLoadFinish);
 		myLoadTask.start();
-
-		if (myTimeoutTimer == null) {
-			myTimeoutTimer = new DelayTimer(0, 1);
-			myTimeoutTimer.setPeriod(myTimeoutMs);
-		}
-		// A period of zero means no timeout, so the task then waits as long as the load takes.
-		if (myTimeoutTimer.getPeriod() != 0) {
-			myTimeoutTimer.tickSignal.add(onTimeout);
-			myTimeoutTimer.start();
-		}
-	}
+	}
+	
+	private boolean canRetry(){
+		if (myRetriesLeft <= 0) return false;
+		// Without a connection another attempt would only fail the same way.
+		return Platform.get().hasNetworkConnection();
+	}
+	
+	private void retryLoad(){
+		myRetriesLeft--;
+		log("retryLoad: %d retries left", myRetriesLeft);
+		if (myRetryDelayMs <= 0){
+			startLoadTask();
+			return;
+		}
+		disposeRetryTimer();
+		myRetryTimer = new DelayTimer(0, 1);
+		myRetryTimer.setPeriod(myRetryDelayMs);
+		myRetryTimer.tickSignal.add(onRetryTick);
+		myRetryTimer.start();
+	}
+	
+	private void disposeRetryTimer(){
+		if (myRetryTimer == null) return;
+		myRetryTimer.tickSignal.remove(onRetryTick);
+		myRetryTimer.stop();
+		myRetryTimer = null;
+	}
+	
+	private EventListener onRetryTick = new EventListener(){
+		@Override
+		public void onEvent(EventBase event){
+			disposeRetryTimer();
+			// A timeout or cancel during the pause has already finished this task.
+			if (isRunning()){
+				startLoadTask();
+			}
+		}
+	};
 	
 	private EventListener onWeatherLoadProgress = new EventListener(){
 
@@ -202,10 +258,15 @@
 				myLoadTask.onProgressSignal.remove(onWeatherLoadProgress);
 				myLoadTask.onFinishSignal.remove(onWeatherLoadFinish);
 			}
-			// The cache is updated from the load task before the result is reported, on error as
-			// well as on success.
+			LoadError error = myLoadTask.getError();
+			if (error != null && canRetry()){
+				retryLoad();
+				return;
+			}
+			// The cache is updated from the load task whose result is reported, before it is
+			// reported, on error as well as on success; a failed attempt that is retried leaves
+			// the cache alone.
 			WeatherManager.geti().getCache().update(myLoadTask);
-			LoadError error = myLoadTask.getError();
 			if (error != null){
 				errorFinish(error);
 			} else {
@@ -231,6 +292,7 @@
 			myTimeoutTimer.stop();
 			myTimeoutTimer = null;
 		}
+		disposeRetryTimer();
 	}
 
 	
@@ -255,6 +317,21 @@
 		myTimeoutMs = value;
 	}
 	
+	/**
+	 * Sets how many times a failed network load is started again before this task reports the
+	 * error; must be called before the task starts.
+	 */
+	public void setRetryCount(int value){
+		myRetryCount = value;
+	}
+	
+	/**
+	 * Sets the pause before each retry; zero, the default, retries at once.
+	 */
+	public void setRetryDelayMs(long value){
+		myRetryDelayMs = value;
+	}
+	
 	public LoadTask getLoadTask(){
 		return myLoadTask;
 	}
